The saved version preference describes the school, area and city data held in the database, but it is only reset when an upgrade clears an existing schools table. If the schools table is missing, or a table has just been created empty, or the whole database is created afresh, the old saved version survives beside tables with no rows, so the app can take absent data for current. The saved version should be reset whenever creating or upgrading the database leaves any of the three tables empty. Which tables are emptied, created or extended should not change, and a downgrade should still do nothing.

The saved version is only worth something while the rows it stands for are there. In the present onUpgrade, the call UserPrefs.setVersion(manager.context, "") sits three conditions deep: newVersion has to be above oldVersion, t_schools has to be among the existing tables, and oldVersion has to be below DbConfig.VERSION_CODE_CONST. The comment beside it ties the reset to clearing the school rows, and that is exactly as far as it reaches.

The area and city branches delete their rows under the same version condition but never touch the preference. That goes unnoticed as long as t_schools exists, because the school branch resets it for everyone. Once t_schools is absent, the school step goes to its else branch, creates the table and says nothing about the preference, while t_areas and t_citys are still emptied further down. The cause is that a fact about the whole data set is decided inside the handling of one table.

Take an example where VERSION_CODE_CONST is 5, oldVersion is 4, newVersion is 5, and tableNames holds t_areas and t_citys only. Under the present lines the school table is created, both other tables lose their rows, and the saved version keeps whatever it had. All three tables are empty and the preference claims otherwise. With the new lines the same table work happens, then leavesTableEmpty returns true because 4 is below 5, and the preference is reset.

A second example covers the other half of the condition. Keep the constant at 5, but open with an explicit version of 7 over a database at 6 that lacks t_citys. Nothing is cleared, since 6 is not below 5, and t_citys is created empty. Today the preference stays; afterwards the missing name makes leavesTableEmpty true and it is reset. If all three names are present in that same upgrade, every row survives and the preference is left alone, as it is now.

The application's manager builds the helper with only a context and a file name, so the version it asks for is the one from DbConfig. For that caller any upgrade starts below the constant, and the first example is the one that matters in practice. The second needs the constructor taking a versionCode, but the rule should hold there too, because it is the same rule.

Creation has the same gap. onCreate makes three empty tables and does not consider the preference at all. On a first install there is nothing saved, but Android's default handling of a corrupt database deletes the file, and the next open then goes through onCreate while the preferences survive. Resetting there as well closes that path. I still have to check that whatever reads the saved version treats a reset value like one that was never set; since the upgrade already writes this value, it probably does.

The smallest alternative is to copy the setVersion call into the other branches. That would put it in up to six places, and a fourth table would have to remember it again. Another is to count rows after the upgrade, but that adds queries to learn something already known from oldVersion and the set of names. I prefer one question asked once: was the old version below the constant, or was any of the three tables missing? Either answer means at least one table is empty at the end, and if neither is true this method has emptied nothing.

That question has to be put to the table names as they were before the upgrade. tableNames is read once ahead of every create call, so a table created a few lines earlier still counts as missing when leavesTableEmpty looks at it. Reading the names again at the end would hide exactly the case I want to catch, so the comment at the call says which set is meant.

I place the reset after the table work instead of in the middle of it. SQLiteOpenHelper runs these callbacks inside a transaction, and the preference is not part of that transaction. If a create or column step throws, the tables roll back, and with the reset last the preference has not been touched either. If only the final commit fails, the preference is reset beside old rows, which probably costs one unnecessary reload. Waiting until after the commit would risk the reverse, a stale version beside empty tables, and that is the fault being fixed.

With one decision at the end, the three separate newVersion > oldVersion blocks no longer earn their keep, so the three table steps share a single one. The clearing moves to clearOutdatedRows, which keeps the same strict comparison and the same delete call. onDowngrade still passes through to onUpgrade and still does nothing, because the reset lies inside that block too; its comment therefore remains accurate.

Tests should pin down the preference next to the tables: an upgrade from below the constant without t_schools resets it, an upgrade from at or above the constant with one table missing resets it and keeps the other tables' rows, and one with all three present changes neither. A fresh database should reset it, and a downgrade should leave both rows and preference as they were. One thing to check outside this class is how a reload treats a table that still has rows, since in the second case only the new table is empty.

@@ -2,7 +2,8 @@
  * Creates and migrates the school, area and city tables through DbManager's schema helpers. A
  * fresh database gets all three tables. On a version increase, a missing table is created; a table
  * that is present is first emptied when the old version is below DbConfig's constant, and then
- * brought up to its schema by adding any absent columns.
+ * brought up to its schema by adding any absent columns. Whenever creating or upgrading leaves one
+ * of the tables without rows, the saved version preference is reset as well.
  */
 package com.gartetor.school.database;
 
@@ -42,6 +43,9 @@
         manager.createTable(db, new SchoolTable(), null);
         manager.createTable(db, new AreaTable(), null);
         manager.createTable(db, new CityTable(), null);
+        // The preferences can outlive the database file, so a version saved for earlier rows must
+        // not stand beside the new, empty tables.
+        resetSavedVersion();
     }
 
     @Override
@@ -54,38 +58,30 @@
         if(newVersion > oldVersion){
             
             if (tableNames.contains("t_schools")) {
-                if (oldVersion < DbConfig.VERSION_CODE_CONST) {
-                    db.delete("t_schools", null, null);
-                    // Clearing the school rows also resets the saved version preference.
-                    UserPrefs.setVersion(manager.context, "");
-                }
+                clearOutdatedRows(db, "t_schools", oldVersion);
                 manager.addMissingColumns(db, new SchoolTable(), null);
             } else {
                 manager.createTable(db, new SchoolTable(), null);
             }
-        }
-        
-        if(newVersion > oldVersion){
-            
+
             if (tableNames.contains("t_areas")) {
-                
-                if (oldVersion < DbConfig.VERSION_CODE_CONST) {
-                    db.delete("t_areas", null, null);
-                }
+                clearOutdatedRows(db, "t_areas", oldVersion);
                 manager.addMissingColumns(db, new AreaTable(), null);
             } else {
                 manager.createTable(db, new AreaTable(), null);
             }
-        }
-        if(newVersion > oldVersion){
+
             if (tableNames.contains("t_citys")) {
-                
-                if (oldVersion < DbConfig.VERSION_CODE_CONST) {
-                    db.delete("t_citys", null, null);
-                }
+                clearOutdatedRows(db, "t_citys", oldVersion);
                 manager.addMissingColumns(db, new CityTable(), null);
             } else {
                 manager.createTable(db, new CityTable(), null);
+            }
+
+            // Comes last, so a failing step above leaves the preference alone. The names are the
+            // pre-upgrade ones, so a table created just now still counts as missing.
+            if (leavesTableEmpty(tableNames, oldVersion)) {
+                resetSavedVersion();
             }
         }
     }
@@ -96,4 +92,27 @@
         // downgrade changes nothing.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    // Empties the table when its rows date from a version below DbConfig's constant.
+    private void clearOutdatedRows(SQLiteDatabase db, String tableName, int oldVersion) {
+        if (oldVersion < DbConfig.VERSION_CODE_CONST) {
+            db.delete(tableName, null, null);
+        }
+    }
+
+    // Tells whether an upgrade from oldVersion ends with at least one table without rows. Below
+    // the constant every table is either emptied or created; from there on only a table missing
+    // from the pre-upgrade names starts out empty.
+    private boolean leavesTableEmpty(Set<String> tableNames, int oldVersion) {
+        return oldVersion < DbConfig.VERSION_CODE_CONST
+                || !tableNames.contains("t_schools")
+                || !tableNames.contains("t_areas")
+                || !tableNames.contains("t_citys");
+    }
+
+    // The saved version covers the school, area and city rows together, so it is reset as soon as
+    // one of the tables is empty.
+    private void resetSavedVersion() {
+        UserPrefs.setVersion(manager.context, "");
+    }
 }
